A class item carries its start time and its length only as free text (the HORARIO and DURACAO strings), so every screen that wants to show or compare when a class ends has to parse those strings itself. Items should offer the start, the length and the end time of a class as minutes, plus the end as "HH:mm". Unreadable text should give no value rather than an exception, and a class that runs past midnight should wrap. Items that were saved earlier with Java serialization must still load.

Item is a flat Gson DTO. Every field is a String or an Integer, mapped from an upper-case JSON key by @SerializedName and exposed through plain getters and setters. HORARIO holds the start of a class and DURACAO its length, both as raw text. Nothing in the class interprets them, so any caller that wants the end time, a sort order by start, or a check for overlapping classes has to parse these strings on its own.

The obvious move is to add getters such as getTermino directly to Item. The header comment points at the trap. Item implements Serializable and declares no serialVersionUID, so the JVM computes one. That hash covers the fields, and also every non-private method and constructor and whether a static initializer exists. A single new public method on Item would change the derived UID, and any Item serialized before would then fail to load with an InvalidClassException. Adding an explicit serialVersionUID does not help either, because I would have to reproduce the exact value the JVM computes today, and guessing it wrong breaks the same data.

So I keep Item's own member list untouched and put the interpretation in a public static nested class, Item.Periodo, built from an Item. A nested class is a separate class file, and the outer class's hash does not include it. Periodo reads the Item only through getHORARIO and getDURACAO, which are public, so javac generates no synthetic accessor in Item. Its Pattern constants are static fields of Periodo, not of Item, so Item gains no static initializer. That last point also rules out a private static Pattern on Item itself. Private static fields are left out of the hash, but the clinit that initialises them is not.

While I am there I also correct the header comment. It says the derived UID comes from "the fields", which undersells the risk and would hide the reason for the nested design. I extend it to name non-private methods, constructors and the static initializer.

For the start time I accept "08:00", "8:00", "08:00:00" and "08h00". That means one or two hour digits, a colon or an h, and two minute digits, with optional seconds that are ignored. Hours above 23 or minutes above 59 give null. I deliberately reject "8h" with no minutes and anything with text around it. I do not know which forms the server really sends, and a wrong guess is worse than an honest null.

For the length I first try a plain count of minutes, "60" or "45 min", matched case-insensitively with up to four digits. Four digits keep Integer.parseInt far from overflow, so nothing here can throw. If that fails I reuse the time pattern and read "01:30" or "1h30" as hours and minutes. Minutes above 59 are refused, but the hours are not capped at 23, since a length is not a time of day.

The end time is the start plus the length, modulo 24 * 60. A class starting at 23:30 that lasts 60 minutes therefore ends at 00:30 rather than at an impossible 24:30. If either part is unknown, both getTerminoEmMinutos and getTermino return null. getTermino formats with Locale.ROOT so that "%02d" never picks up locale-specific digits on a device set to a different language.

Here are two examples. With HORARIO "19:30" and DURACAO "60", no call on Item today gives anything but the two strings. With the new code, getInicioEmMinutos is 1170, getDuracaoEmMinutos is 60, getTerminoEmMinutos is 1230 and getTermino is "20:30". With HORARIO "23:30" and DURACAO "01:00", the start is 1410 and the length 60. The sum 1470 modulo 1440 is 30, and getTermino gives "00:30". With HORARIO "7h", getInicioEmMinutos is null and so is getTermino.

Periodo reads the values once, in its constructor, and keeps them in final fields. It is a snapshot of the Item at that moment, and a later setHORARIO on the Item does not change a Periodo built before. I state that in its comment indirectly by making it clear the values come from the Item passed in. Callers that edit items should build a new Periodo. I do not guard against a null Item in the constructor. Passing null is a caller error, and the NullPointerException it produces is the natural answer. Null strings inside the Item, on the other hand, are normal for a Gson DTO when a key is missing, so lerHora and lerDuracao return null for them.

Periodo does not implement Serializable and holds no reference to the Item. Nothing that serializes Items ever drags it along, and it never needs its own UID. The existing getters, setters, field names and Gson annotations stay exactly as they are. The JSON mapping and the behaviour of every current caller are unchanged. The documentation I add to the HORARIO and DURACAO fields and to their getters is comment only. It points readers to the nested class and names the accepted forms, so the next person does not write a third parser.

A test should pin down several cases. The accepted start forms are "08:00", "8:00", "08:00:00" and "08h00", and each must give 480. Rejected inputs such as "24:00", "08:60", "8h", "" and null must give null. Durations "60", "45 min", "01:30" and "1h30" must give 60, 45, 90 and 90. The midnight wrap must take "23:30" plus "60" to "00:30". The test should also serialize an Item with ObjectStreamClass.lookup(Item.class).getSerialVersionUID() recorded before and after, and assert that the value does not move. That is the property the whole design rests on.

@@ -2,8 +2,9 @@
  * Maps one flat record of upper-case keys: the text fields HORARIO, DIASEMANA, MODALIDADE,
  * DURACAO, SALA, DESCRICAO and PROFESSORES, plus two Integer codes. All fields are Strings or
  * Integers, so Java serialization of an Item needs nothing beyond this class. Without a
- * serialVersionUID the JVM derives one from the fields, so changing them breaks reading data
- * serialized earlier.
+ * serialVersionUID the JVM derives one from the fields, the non-private methods and
+ * constructors and any static initializer, so changing them breaks reading data serialized
+ * earlier. Derived values therefore live in the nested Periodo class, not on Item itself.
  */
 package br.com.allaza.ciaon.dto.Classes;
 
@@ -11,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Item implements Serializable {
 
+    /**
+     * Start of the class as text, e.g. "08:00" or "08h00"; {@link Periodo} reads it as minutes.
+     */
     @SerializedName("HORARIO")
     @Expose
     private String HORARIO;
@@ -34,6 +41,10 @@
     @Expose
     private String MODALIDADE;
 
+    /**
+     * Length of the class as text, e.g. "60", "45 min" or "01:30"; {@link Periodo} reads it as
+     * minutes.
+     */
     @SerializedName("DURACAO")
     @Expose
     private String DURACAO;
@@ -58,6 +69,7 @@
     @Expose
     private String PROFESSORES;
 
+    /** Raw start text; use {@code new Item.Periodo(item)} for the start and end in minutes. */
     public String getHORARIO() {
         return HORARIO;
     }
@@ -89,6 +101,7 @@
         this.MODALIDADE = MODALIDADE;
     }
 
+    /** Raw length text; use {@code new Item.Periodo(item)} for the length in minutes. */
     public String getDURACAO() {
         return DURACAO;
     }
@@ -129,4 +142,99 @@
         this.PROFESSORES = PROFESSORES;
     }
 
+    /**
+     * Reads the start time kept in HORARIO and the length kept in DURACAO of the given Item as
+     * minutes, so that callers can tell when a class ends. It reaches the Item only through its
+     * public getters and keeps its own constants, so Item gains no field, method or initializer
+     * and the serialVersionUID the JVM derives for it stays the same. Text that does not fit a
+     * known form gives null instead of an exception.
+     */
+    public static final class Periodo {
+
+        /** "08:00", "8:00", "08:00:00" or "08h00"; seconds, if present, are ignored. */
+        private static final Pattern HORA =
+                Pattern.compile("(\\d{1,2})\\s*[:hH]\\s*(\\d{2})(?::\\d{2})?");
+
+        /** A plain count of minutes such as "60" or "45 min". */
+        private static final Pattern MINUTOS =
+                Pattern.compile("(\\d{1,4})\\s*(?:min)?", Pattern.CASE_INSENSITIVE);
+
+        private static final int MINUTOS_POR_DIA = 24 * 60;
+
+        private final Integer inicio;
+
+        private final Integer duracao;
+
+        public Periodo(Item item) {
+            this.inicio = lerHora(item.getHORARIO());
+            this.duracao = lerDuracao(item.getDURACAO());
+        }
+
+        /** Minutes after midnight at which the class starts, or null if HORARIO is not a time. */
+        public Integer getInicioEmMinutos() {
+            return inicio;
+        }
+
+        /** Length of the class in minutes, or null if DURACAO is not a duration. */
+        public Integer getDuracaoEmMinutos() {
+            return duracao;
+        }
+
+        /**
+         * Minutes after midnight at which the class ends, wrapping past midnight, or null when
+         * either the start or the length is unknown.
+         */
+        public Integer getTerminoEmMinutos() {
+            if (inicio == null || duracao == null) {
+                return null;
+            }
+            return (inicio + duracao) % MINUTOS_POR_DIA;
+        }
+
+        /** The end time as "HH:mm", or null when it cannot be worked out. */
+        public String getTermino() {
+            Integer termino = getTerminoEmMinutos();
+            if (termino == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", termino / 60, termino % 60);
+        }
+
+        private static Integer lerHora(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            Matcher m = HORA.matcher(texto.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            int horas = Integer.parseInt(m.group(1));
+            int minutos = Integer.parseInt(m.group(2));
+            if (horas > 23 || minutos > 59) {
+                return null;
+            }
+            return horas * 60 + minutos;
+        }
+
+        private static Integer lerDuracao(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String limpo = texto.trim();
+            Matcher m = MINUTOS.matcher(limpo);
+            if (m.matches()) {
+                return Integer.parseInt(m.group(1));
+            }
+            m = HORA.matcher(limpo);
+            if (!m.matches()) {
+                return null;
+            }
+            int minutos = Integer.parseInt(m.group(2));
+            if (minutos > 59) {
+                return null;
+            }
+            return Integer.parseInt(m.group(1)) * 60 + minutos;
+        }
+    }
+
 }
